On a chart whose y axis is inverted, the std point labels come out wrong. Each label is always placed a few dp above the pixel of the entry's maximum. On an inverted axis that pixel is the bottom of the entry, so the label is drawn back over the box and its whiskers instead of clear of them.

Labels should sit just outside the entry's outer end on either axis direction: above it on a normal axis and below it on an inverted one. The box should also be drawn the same way whichever way the axis runs.

Today drawBarValues puts every label on the same side of its entry. The baseline is toPxY(s.getMax(), set.getAxisDependency()) - dp(4f), a small gap above the pixel that getMax() maps to. The comment next to it explains why: getMax() is the entry's upper end in the axis range, so a baseline just above it clears the box and the whiskers. That only holds while larger values map to smaller pixel y, which is the normal, non-inverted axis.

On an inverted axis the mapping flips. getMax() then lands on the largest pixel y of the entry, which is its bottom edge on screen. Subtracting dp(4f) puts the baseline inside the entry, and because text grows upward from its baseline, the glyphs cover the top whisker cap and part of the box. The label never lands on the open side of the entry.

Here is an example. On an inverted axis an entry's max maps to y = 300, its high to 280 and its low to 200, and suppose dp(4f) comes to 8 px. The current baseline is 292. For a 20 px font the text rises roughly 18 or 19 px above that, so it covers about 273 to 292, right on the end of the whisker and the box. I want the baseline below the edge instead, by the gap plus the text's ascent. That is 300 + 8 - p.ascent(), about 326 to 327, so the tops of the glyphs sit 8 px below the whisker end. On a normal axis with max at y = 120, both the old and the new rule give 112.

I place the flip in one small static helper, labelBaseline(edgePx, inverted, gap, p). It returns edgePx - gap on a normal axis and edgePx + gap - p.ascent() on an inverted one. Paint.ascent() is negative, so subtracting it moves the baseline down by the height above the baseline. The helper takes the Paint that textPaint already built for the entry, so the ascent matches the text size and typeface actually used to draw. Alignment only moves the text horizontally through anchorX, so none of that changes.

To know the direction I ask the axis itself: getAxis(dep).isInverted(), where getAxis comes from the library's bar/line chart base and returns the YAxis for that dependency. I read it once before the loop, next to a local dep that replaces the repeated set.getAxisDependency() call, because the answer is the same for every entry in the set.

The code suggests another way: compare the pixels of getMax() and getLow() and treat max-below-low as inverted. I reject it because it fails when the two values are equal. A flat entry with no spread above its low gives equal pixels, and the label would then fall back to the upward rule even on an inverted axis. The axis flag has no such degenerate case, and it states the intent directly.

The box in drawBarDataSet has the same direction issue in a milder form. It passes toPxY(s.getHigh(), dep) as the top and toPxY(s.getLow(), dep) as the bottom of drawRect. On an inverted axis the "top" is then the larger pixel, and the rectangle reaches the canvas with its edges swapped. The lines are order-free: drawLine draws the whisker from low to high whichever is larger, and the caps are horizontal. The rectangle is the one call whose arguments are named by direction. So I compute both pixels once, as highPx and lowPx, and pass Math.min of them as the top and Math.max as the bottom. On a normal axis this gives exactly today's arguments. On an inverted one the rectangle is well formed rather than relying on the canvas to tolerate swapped edges. The colour, fill style and whisker code around it stay as they are.

Several comments describe the label as "above", and they have to follow the change. The file header gets a sentence saying the label goes below the outer end on an inverted axis. The class javadoc stops promising "above the top whisker" and says the label sits just beyond the entry's outer end. The comment at the drawText call keeps its explanation of why getMax() is the right value and adds that the side depends on the axis direction. The new helper gets its own short doc that states both cases.

Edge cases: getMax() is the same value on both axis directions, so whatever StdDataSet counts as the entry's outer end, including whiskers reaching past the high, still decides where the label goes. Empty labels are still skipped by the TextUtils.isEmpty check, and non-StdEntry entries and non-std sets are still handed over exactly as before. A label on an inverted axis can now reach below the content area for an entry near the bottom, just as a label on a normal axis can reach above it today. Keeping labels inside the content area is a separate question and not part of this task.

Callers are unaffected. The three constructors, the overridden method signatures and the public surface stay the same. The summary screen's step-length chart and the training result binding create the chart exactly as before, and on their presumably non-inverted axes every pixel they draw stays the same. The existing tests construct the chart with a context only, and that still works.

A test should pin down both directions. On a chart with getAxisLeft().setInverted(true), one std entry with a label should have its text baseline below the pixel of getMax() by at least the dp gap, while the same data on a normal axis keeps the baseline at that pixel minus the gap. A second case should use an entry whose high equals its low on an inverted axis, to confirm the label still goes below. The box on an inverted axis should come out as a rectangle with top less than bottom.

@@ -2,7 +2,9 @@
  * Draws std bar sets by hand in place of the bar chart's own drawing and hands every other bar set
  * back to it. Both overrides walk the entries in order and skip any entry that is not a StdEntry.
  * Both size the box with halfWidth, so the label's horizontal anchor uses the same half-width as
- * the drawn box. Colours are read per entry index.
+ * the drawn box. Colours are read per entry index. Both follow the direction of the set's y axis:
+ * the box edges are ordered by pixel, and on an inverted axis the label goes below the entry's
+ * outer end instead of above it.
  */
 package com.norvavel.cpp.lib.view.chart;
 
@@ -20,7 +22,8 @@
 
 /**
  * Bar chart that draws each {@link StdEntry} of an {@link IStdDataSet} as a box from its low to its
- * high value with a whisker (std range) per shadow pair, and its point label above the top whisker.
+ * high value with a whisker (std range) per shadow pair, and its point label just beyond the outer
+ * whisker end (above it on a normal axis, below it on an inverted one).
  */
 public class StdChart extends BarChart {
 
@@ -44,6 +47,15 @@
         return Math.max(0.01f, 0.5f - set.getBarSpace());
     }
 
+    /**
+     * Baseline for a label beside the pixel {@code edgePx} of an entry's outer end. On a normal axis
+     * the outer end is the entry's top, so the baseline sits {@code gap} above it. On an inverted
+     * axis it is the entry's bottom, so the top of the text (its ascent) sits {@code gap} below it.
+     */
+    private static float labelBaseline(float edgePx, boolean inverted, float gap, Paint p) {
+        return inverted ? edgePx + gap - p.ascent() : edgePx - gap;
+    }
+
     @Override
     protected void drawBarDataSet(Canvas c, IBarDataSet set) {
         if (!(set instanceof IStdDataSet)) {
@@ -60,7 +72,10 @@
             float left = toPxX(s.getX() - half), right = toPxX(s.getX() + half), cx = toPxX(s.getX());
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(set.getColor(i));
-            c.drawRect(left, toPxY(s.getHigh(), dep), right, toPxY(s.getLow(), dep), mPaint);
+            // On an inverted axis the high value maps below the low one, so the edges are ordered
+            // by pixel rather than by value before they go to drawRect.
+            float highPx = toPxY(s.getHigh(), dep), lowPx = toPxY(s.getLow(), dep);
+            c.drawRect(left, Math.min(highPx, lowPx), right, Math.max(highPx, lowPx), mPaint);
             // 误差线：竖线加上下短横
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(dp(std.getShadowWidth()));
@@ -86,6 +101,9 @@
             return;
         }
         float half = halfWidth((IStdDataSet) set);
+        YAxis.AxisDependency dep = set.getAxisDependency();
+        // On an inverted axis getMax() maps to the entry's lowest pixel, so labels go below it.
+        boolean inverted = getAxis(dep).isInverted();
         ValueFormatter f = set.getValueFormatter();
         for (int i = 0; i < set.getEntryCount(); i++) {
             Entry e = set.getEntryForIndex(i);
@@ -96,9 +114,11 @@
             // An entry without its own alignment is centred.
             Paint.Align align = s.valAlign != null ? s.valAlign : Paint.Align.CENTER;
             Paint p = textPaint(set.getValueTextSize(), set.getValueTextColor(i), set.getValueTypeface(), align);
-            // The baseline sits a little above getMax(), the same value StdDataSet uses as the
-            // entry's upper end in the axis range, so the label clears the box and its whiskers.
-            c.drawText(text, anchorX(s.getX(), half, align), toPxY(s.getMax(), set.getAxisDependency()) - dp(4f), p);
+            // The label sits a little beyond getMax(), the same value StdDataSet uses as the
+            // entry's upper end in the axis range, so it clears the box and its whiskers: above
+            // that pixel on a normal axis, below it on an inverted one.
+            float edge = toPxY(s.getMax(), dep);
+            c.drawText(text, anchorX(s.getX(), half, align), labelBaseline(edge, inverted, dp(4f), p), p);
         }
     }
 }
